The partial CPU wake lock used during downloads is acquired without any time limit. If a download path never reaches `release()`, for example because of a crash or a forgotten cleanup branch, the device stays awake until the process dies. Callers should be able to give the CPU lock a maximum hold time after which the system drops it by itself. Today's callers must behave exactly as before.

Today `systemDownloadAwakeLocks(Context)` always builds the CPU lock through `powerWakeLock(PowerManager)`. Its `acquire()` calls `wake.acquire()` with no argument whenever `isHeld()` is false. The raw lock is set to non-reference-counted, so the only thing that ever lets it go is a matching `release()`. That puts all the safety on the caller's cleanup. A download that stalls or dies on an unusual path leaves a `PARTIAL_WAKE_LOCK` held indefinitely, which costs battery. The platform already has a safety valve for this, `PowerManager.WakeLock.acquire(long)`, and the code simply never uses it.

I want an opt-in maximum hold time rather than a hard-coded one. A fixed timeout would quietly break long downloads that run past it, and the file has no way of knowing how long a transfer will take. So I am adding an overload that takes `timeoutMillis`. The existing one-argument `systemDownloadAwakeLocks(Context)` delegates with `0L`, so the current caller that builds `DownloadStayAwake` gets exactly what it gets today. `powerWakeLock` gains the same parameter. Inside the anonymous `acquire()`, it chooses `wake.acquire(timeoutMillis)` when the value is positive and plain `wake.acquire()` otherwise. The parameter is never reassigned, so it can be captured by the anonymous class as it stands.

The Wi-Fi lock stays as it is. `WifiLock` has no timed acquire, and holding Wi-Fi without the CPU is of little use, so bounding the CPU lock is the part that matters. I am not rejecting negative values with an exception. Treating any value of zero or below as "no timeout" keeps the option forgiving and matches the meaning of `0L` in the delegating call. Release is unchanged: after the timeout fires, `isHeld()` reports false, so `release()` does nothing, and a later `acquire()` takes the lock again with a fresh timeout.

One edge worth noting is that the `isHeld()` guard stays in place. A second `acquire()` while the lock is still held does not extend the timeout. The limit therefore counts from the first acquire that actually took the lock, not from the most recent call. That is the conservative behaviour for a safety cap, and I will document it on the overload.

Some examples. With `systemDownloadAwakeLocks(context)`, the CPU lock is acquired via `acquire()` with no limit, exactly as now, and the list still has the power lock first and the Wi-Fi lock second when it can be created. With `systemDownloadAwakeLocks(context, 600000L)`, the first `acquire()` calls `wake.acquire(600000)`. If nobody releases it, the system drops the lock after ten minutes, whereas today it would remain held. With `-5L`, the path is the same as with `0L`. A test should pin down three things: the one-argument form never uses the timed acquire, a positive value reaches `acquire(long)` unchanged, and non-positive values fall back to the untimed call.

@@ -23,6 +23,17 @@
     private static final String TAG = "JpFileDownloads";
 
     public static final List<DownloadAwakeLock> systemDownloadAwakeLocks(Context context) {
+        return JpDownloadKeepAwakeKt.systemDownloadAwakeLocks(context, 0L);
+    }
+
+    /**
+     * Same as {@link #systemDownloadAwakeLocks(Context)}, but the CPU wake lock is acquired with a
+     * maximum hold time of timeoutMillis, after which the system releases it even if release() is
+     * never called. A value of zero or less means no timeout. Because acquire() does nothing while
+     * the lock is held, the timeout counts from the acquire that actually took the lock. The Wi-Fi
+     * lock has no timed acquire and is unaffected.
+     */
+    public static final List<DownloadAwakeLock> systemDownloadAwakeLocks(Context context, long timeoutMillis) {
         context.getClass();
         // Locks are obtained from the application context rather than from the context the caller
         // passed in.
@@ -32,7 +43,7 @@
         ArrayList<DownloadAwakeLock> list = new ArrayList<DownloadAwakeLock>(2);
         Object powerObj = app.getSystemService("power");
         powerObj.getClass();
-        list.add(JpDownloadKeepAwakeKt.powerWakeLock((PowerManager) powerObj));
+        list.add(JpDownloadKeepAwakeKt.powerWakeLock((PowerManager) powerObj, timeoutMillis));
         DownloadAwakeLock wifi = JpDownloadKeepAwakeKt.wifiAwakeLock(app);
         if (wifi != null) {
             list.add(wifi);
@@ -80,7 +91,7 @@
         return (DownloadAwakeLock) (res instanceof FailureResult ? null : res);
     }
 
-    private static final DownloadAwakeLock powerWakeLock(PowerManager manager) {
+    private static final DownloadAwakeLock powerWakeLock(PowerManager manager, long timeoutMillis) {
         // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running while the screen
         // may turn off.
         PowerManager.WakeLock raw = manager.newWakeLock(1, "jp:download");
@@ -91,7 +102,12 @@
             public void acquire() {
                 PowerManager.WakeLock wakeLock = wake;
                 if (!(wakeLock.isHeld())) {
-                    wake.acquire();
+                    // A positive timeout lets the system drop the lock if release() never comes.
+                    if (timeoutMillis > 0L) {
+                        wake.acquire(timeoutMillis);
+                    } else {
+                        wake.acquire();
+                    }
                 }
             }
 
